Tapping the download button of the update prompt a second time for the same update, for example after reopening the prompt, always queues a fresh download of the same APK to the same file and registers the completion receiver again. That duplicates traffic, fires the system notification twice and leaves several downloads racing for one file. It also re-downloads an APK that has already finished. A repeat request for the update that is already being tracked should follow the running download instead. If that download is already complete and the file is still there, the installer should open straight away.

Today every call to enqueueDownload does the same three things in the same order. It registers downloadReceiver on the context it was handed. It builds downloadFile from the app's external Downloads folder and Md5Util.encode of the URL plus ".apk". Then it enqueues a brand new DownloadManager request and overwrites downloadId. The comment above the registration even says it plainly: each call registers the same receiver instance again. Nothing looks at what the previous request for that URL is doing.

That matters because showUpdateDialog can be called repeatedly. It is reached from the automatic check and also directly from the profile screen. Each new UpdateDialog routes startDownload back into enqueueDownload. Suppose the user opens the prompt, taps download, dismisses or leaves, and later taps download again on the same update. The app then has two DownloadManager entries pointing at the same destination file. Only the newer id is remembered, and the receiver is probably registered twice. Because the file name comes only from the URL, both requests aim at one path. Whatever DownloadManager does with that collision, it is not what anyone wants.

Take a concrete case: URL u, first tap gives id 10, and the download is still running when the second tap arrives. Under the present lines the second tap registers the receiver once more and enqueues id 11 to the same file. downloadId becomes 11, and the first transfer keeps running unobserved. Under the new lines the second tap sees that u equals the tracked URL and that the target file equals downloadFile. It queries id 10, finds it running, makes sure the receiver is registered on the current context, and returns without queueing anything. When id 10 completes, the receiver's query on downloadId still finds 10, and the latest dialog is dismissed or reset exactly as before.

Now a second case: id 10 finished earlier and the file still exists, but the installer was cancelled. Today the tap downloads the whole APK again. With the change, the status query returns successful and downloadFile.exists() is true, so installApk runs immediately and the dialog is dismissed. If the file was deleted in the meantime, or the earlier download failed, neither reuse branch matches. The normal path then queues a new request, which is the right recovery.

To make "is this the same update" answerable I need to remember the URL that downloadId belongs to. downloadFile alone is not enough, since it is set before enqueue and could be stale if enqueue throws. I assign the new URL field only after manager.enqueue returns, so it always pairs with a real id. Before the first successful enqueue the field is null. The comparison is written with the field on the left, so the first tap always takes the fresh path, and a null URL argument still fails later inside the existing try block, as it does today.

The registration side needs a little bookkeeping to make re-following safe. Instead of calling registerReceiver blindly, I keep the context the receiver is currently registered on. A small register helper first drops any earlier registration and then registers on the new context. A matching unregister helper swallows and logs failures the way the file already does everywhere. Both the failure and success branches of onReceive switch to that helper. The FAILED branch keeps its property that an unregister problem cannot stop resetState. The helper catches internally, and the surrounding try is still there.

Why re-register in the in-progress case instead of trusting the old registration? The old registration may belong to an activity that has since been destroyed, which the platform tears down on its own. Re-registering on the current context guarantees the completion broadcast reaches the receiver and dismisses the new dialog. Dropping the old one first keeps the receiver held by one context at a time rather than stacking registrations.

I considered checking the broadcast's own download id inside onReceive instead. That only changes which status is reported. It would not stop the duplicate request from being queued, so it does not give the feature. I also considered querying DownloadManager by destination file to find any earlier download. But Query filters expose only ids and statuses, not destination files, and the id I already store is the natural handle.

The status lookup goes into its own small method. It filters by id, reads COLUMN_STATUS from the first row, closes the cursor in a finally block, and returns -1 when there is no row or the query throws. An id that DownloadManager has forgotten therefore matches neither reuse branch and falls through to a normal enqueue. Pending and paused count as in progress alongside running. A paused download is usually waiting for the network, and queueing a twin would not help it.

In the reuse-successful branch I unregister before installing. Nothing further is expected for that id, and leaving a receiver registered from a previous tap would leak the context. If dialog is still null, or dismiss throws, the existing catch block logs it and tries dismiss once more, exactly like today's error path. The log line reports the reused id and status so the flow stays traceable next to the existing "downloadId" message.

Some comments have to follow the behaviour. The one above the registration no longer says each call registers again. The class header gains a sentence about reuse, and the FAILED branch comment mentions that the registered context is forgotten. Callers see no signature change. checkAndShowUpdate and showUpdateDialog behave as before. The only observable difference is that a repeat tap for a tracked update no longer starts a second download.

A test should pin down the running case with the system download service faked or shadowed. Show the dialog, trigger startDownload for u twice while the first request reports running, and assert that exactly one request was queued and the receiver is registered once. A second case marks the stored id successful with an existing file and asserts that the install intent is started and nothing new is queued. A third case marks it failed and asserts that a fresh request goes out.

@@ -2,7 +2,9 @@
  * A process-wide singleton that runs the app-update flow. checkAndShowUpdate asks the server
  * config whether the prompt may appear, records the showing, and opens an UpdateDialog whose
  * startDownload is routed to enqueueDownload. enqueueDownload registers a completion receiver and
- * queues the APK with DownloadManager, storing downloadId and downloadFile. On a completion
+ * queues the APK with DownloadManager, storing downloadId and downloadFile. A repeated request for
+ * the tracked URL reuses that download: a finished APK goes straight to the installer and one that
+ * is still pending, running or paused is followed instead of queued twice. On a completion
  * broadcast, the receiver looks up that id: a failure unregisters the receiver and resets the
  * dialog, and a success launches the installer and dismisses the dialog. The dialog, id and file
  * are single shared fields, so only the latest prompt and download are tracked.
@@ -70,9 +72,9 @@
                             try {
                                 cursor.close();
                                 // Unregistering stops further completion broadcasts from reaching
-                                // this receiver; because it has its own try block, a failure here
-                                // still lets resetState run.
-                                context.unregisterReceiver(downloadReceiver);
+                                // this receiver and forgets the context it was registered on; a
+                                // failure here still lets resetState run.
+                                unregisterDownloadReceiver();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -89,7 +91,7 @@
                                 // is still dismissed below.
                                 installApk(context);
                                 cursor.close();
-                                context.unregisterReceiver(downloadReceiver);
+                                unregisterDownloadReceiver();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -110,17 +112,40 @@
 
     private void enqueueDownload(Context context, String downloadUrl) {
         try {
-            // Registering before enqueueing means a completion cannot arrive before the receiver
-            // is listening; each call registers the same receiver instance again.
-            context.registerReceiver(downloadReceiver, new IntentFilter(
-                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            DownloadManager manager = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
 
             // The APK goes into the app-specific external Downloads folder, under a name built
             // from Md5Util.encode of the URL plus ".apk".
-            downloadFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Md5Util.encode(downloadUrl) + ".apk");
-
-            DownloadManager manager = (DownloadManager) context
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            File targetFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Md5Util.encode(downloadUrl) + ".apk");
+
+            // A repeated request for the tracked update reuses that download instead of queueing
+            // a duplicate: a finished file is installed straight away, and a download that is
+            // still pending, running or paused is followed again.
+            if (activeDownloadUrl != null && activeDownloadUrl.equals(downloadUrl)
+                    && targetFile.equals(downloadFile)) {
+                int status = queryDownloadStatus(manager, downloadId);
+                LogUtils.logDebug("OuterLoader_Update", "existing downloadId: " + downloadId + ", status: " + status);
+                if (status == DownloadManager.STATUS_SUCCESSFUL && downloadFile.exists()) {
+                    unregisterDownloadReceiver();
+                    installApk(context);
+                    dialog.dismiss();
+                    return;
+                }
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    registerDownloadReceiver(context);
+                    return;
+                }
+            }
+
+            // Registering before enqueueing means a completion cannot arrive before the receiver
+            // is listening; any earlier registration is dropped first so the receiver is held by
+            // one context only.
+            registerDownloadReceiver(context);
+            downloadFile = targetFile;
+
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setTitle("新版下载中...");//通知栏标题
@@ -131,6 +156,7 @@
             // The id returned by enqueue is the only link between this request and the receiver's
             // query.
             downloadId = manager.enqueue(request);
+            activeDownloadUrl = downloadUrl;
             LogUtils.logDebug("OuterLoader_Update","downloadId: " + downloadId + ", downloadFile: " + downloadFile.getPath());
         } catch (Exception e) {
             // Any failure while registering or queueing closes the dialog instead of leaving its
@@ -147,6 +173,12 @@
     private long downloadId;
 
     private File downloadFile;
+
+    /** URL that downloadId belongs to; null until the first enqueue succeeds. */
+    private String activeDownloadUrl;
+
+    /** Context the completion receiver is registered on, or null while it is unregistered. */
+    private Context receiverContext;
 
     private void installApk(Context context) {
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -170,6 +202,45 @@
         }
     }
 
+    private void registerDownloadReceiver(Context context) {
+        unregisterDownloadReceiver();
+        context.registerReceiver(downloadReceiver, new IntentFilter(
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverContext = context;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(downloadReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it is unknown.
+     */
+    private int queryDownloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     /**
      * 弹出更新提示dialog
      */
